When the alarm message list cannot be loaded, the page handles it badly. If the first request fails, the error is reported once and the user is left with a blank area that gives no explanation and no obvious way to try again. When a pull-to-refresh fails, its indicator keeps running until its time limit.

A failed load with no messages on screen should leave a visible notice carrying the error's message, and tapping it should load the list again. Messages already loaded should stay. The refresh indicator should stop once the failure arrives. Successful and empty results should look as they do today.

The observer of `State::messageList` treats its two outcomes very differently. On success it submits the filtered rows, settles the empty block, adds the ad, calls `finishRefresh()` and attaches the combined adapter through `setAdapter()`. On failure it only hides the loading indicator after 10 ms and calls `showError(error)`. Nothing in the failure branch touches the recycler's adapter or the refresh layout.

That has two consequences. `setAdapter()` runs only from the success path, as its own comment says, so a first load that fails leaves the recycler with no adapter and nothing to draw. Once whatever `showError` displays is gone, the page is simply blank. The second consequence concerns pull-to-refresh: the listener calls `finishRefresh(3000)` as an upper limit, and only a success ends the indicator sooner, so a failure that arrives quickly still leaves it turning for the rest of the 3000 ms.

The natural place for a failure notice is the slot before the list, where the empty block already goes. I prefer that to an overlay in the layout, because the layout is a separate file and `QuickAdapterHelper` already composes blocks around the rows. It also means that the refresh layout keeps working in the usual way, since the notice is just another item in the recycler.

`msgEmptyLayout(isEmpty)` cannot take this on as it stands. Its guard returns when `beforeAdapterList` is not empty and the result is empty, without asking which block is there. If a failure notice occupied the slot and the next load returned an empty list, the guard would keep the failure notice on screen. A boolean cannot describe three situations either, so I replace it with a small `Placeholder` enum holding `NONE`, `EMPTY` and `FAILED`, and I remember which one is currently shown.

`showPlaceholder` then has one rule: if the requested state is already shown, do nothing, except for `FAILED`, which is always rebuilt because the error text can differ between attempts. Otherwise it removes the old block, clears the reference and adds a new block if one is wanted. Repeated empty results therefore still do not stack, and going from empty to rows still removes the block, as the present function does.

The failure branch should not discard useful content. If `alarmAdapter.items` has rows from an earlier load, they stay and no notice is added, while `showError` still reports the problem. If there are no rows, the notice goes in, even when the previous result was a genuine empty list. In that case the latest attempt is the one that failed, and a page that still claims there are no messages would be misleading.

The adapter has to be attached on failure as well, or the notice would never be drawn. I call `setAdapter()` there only when `binding.recycler.adapter` is null. Assigning the adapter again makes the recycler rebuild its children, and that serves no purpose when the existing rows are meant to remain undisturbed. The success path keeps its unconditional call.

Ordering matters too. Success applies its changes inside `launchWhenStarted`, so a result that arrives while the fragment is stopped waits. If the failure applied its changes at once, an older queued success could be overtaken, and the check for existing rows would look at a list that has not been filled yet. I put the failure work in `launchWhenStarted` too, so that queued results are applied in the order they arrived. `showError` and the hiding of the loading indicator stay immediate, as they are now.

A tap on the notice needs visible feedback, so the reload shows the loading indicator and sends `Event.GET_MESSAGE_LIST`, the same event the refresh listener sends. That indicator must not depend entirely on another emission. The observer probably does not fire when the new value equals the old one, and a view model that reused one exception object could produce exactly that. I therefore cap it with the 3000 ms that pull-to-refresh uses, and keep the number in one constant.

The cap runs as a coroutine in the view's lifecycle scope instead of a `postDelayed` on the recycler. A callback three seconds away could easily outlive the view, whereas the scope cancels the job when the view is destroyed. The job also serves as the guard against repeated taps: while it is active, a second tap returns without sending another request. Any result cancels it, so an old timer cannot hide a later loading indicator. Both outcomes already post the same 10 ms hide, so that code moves into one helper that performs the cancellation as well.

For the text I use `error.localizedMessage`, or an empty string when there is none. The resource I can see for this block is `R.string.noMessage`, which would say the wrong thing, and a dedicated retry label would need new translated resources. The platform's rotate icon, tinted with the block's own text colour, signals that the notice can be used to reload, and it remains even when the error has no message. Long messages are limited to three lines with an ellipsis so that they suit the fixed 180 dp height.

Take a first load that fails with an `IOException("timeout")`. Today `showError` runs, the loading indicator goes away, the recycler's adapter is still null and the page is blank. With the change, `items` is empty, so the state becomes `FAILED`, a block reading "timeout" is added and the adapter is attached. If a tap then brings back an empty list, the state moves to `EMPTY` and the text becomes `R.string.noMessage`. If it brings back one device row, the state moves to `NONE` and only that row and the ad block remain.

Now take a list with two rows and a pull-to-refresh that fails after 400 ms. Today the two rows remain, but the indicator runs on to the 3000 ms limit. Afterwards the rows are the same two, no block is added, and `finishRefresh()` is called as soon as the failure is applied, which for a started fragment is at about 400 ms.

`MessageFragment` creates this fragment with no arguments, and that keeps working. `MessageTabTest` expects one device row with the system row excluded, and the success path still submits the same filtered list with no extra block above it. New tests should pin down four things: a failed first load shows one notice with the error's message, tapping it sends one `GET_MESSAGE_LIST`, a failure after a success leaves the rows alone, and an empty result after a failure replaces the notice with the empty block. The comments on `setAdapter()`, on the refresh delay and at the top of the file describe the old behaviour, so they need to change too.

@@ -2,14 +2,16 @@
  * Shows the alarm message list driven by the shared MainViewModel: setup shows loading and
  * requests the list, and the observed messageList state fills the RecyclerView. Each successful
  * result drops entries whose sn is "system", submits the rest, then adds or removes an empty-state
- * block before the list and one ad block after it through a single QuickAdapterHelper. Menu
- * actions, refreshes and ad successes go back to the view model as UI events, while item clicks
- * open other screens through EmptyActivity. The closeAlarmAd flag keeps a closed ad from
- * returning.
+ * block before the list and one ad block after it through a single QuickAdapterHelper. A failed
+ * result leaves loaded rows alone; when there are none, a block that reloads on a tap takes the
+ * place of the empty-state one. Menu actions, refreshes, reloads and ad successes go back to the
+ * view model as UI events, while item clicks open other screens through EmptyActivity. The
+ * closeAlarmAd flag keeps a closed ad from returning.
  */
 package com.talririo.imcam.biz.message.main
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,11 +40,24 @@
 import com.talririo.imcam.widget.AdLayout
 import com.talririo.log.SLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MessageAlarmListFragment : BaseBindingFragment<FragmentMessageListBinding>() {
 
-    private var emptyAdapter: SingleItemAdapter? = null
+    private companion object {
+        /** Longest time in ms that a refresh or reload indicator stays without a result. */
+        const val RELOAD_INDICATOR_MS = 3000
+    }
+
+    /** What the single block before the list currently tells the user. */
+    private enum class Placeholder { NONE, EMPTY, FAILED }
+
+    private var placeholder = Placeholder.NONE
+    private var placeholderAdapter: SingleItemAdapter? = null
+    /** Active while a reload started from the failed block is waiting for its result. */
+    private var reloadTimeout: Job? = null
     private var adAdapter: SingleItemAdapter? = null
     /**
      * Resolved on first use from the application singleton; the double-bang throws if the
@@ -83,8 +98,8 @@
     }
 
     private fun setAdapter() {
-        // Called only from the success path, so the recycler holds no adapter until the first list
-        // arrives.
+        // Called for every success, and for a failure that finds no adapter yet, so the recycler
+        // holds no adapter until the first result arrives.
         binding.recycler.adapter = msgAdapterHelper.adapter
     }
 
@@ -92,9 +107,9 @@
         binding.run {
             refreshLayout.setOnRefreshListener {
                 viewModel.sendUiEvent(Event.GET_MESSAGE_LIST)
-                // The 3000 ms delay caps how long the indicator stays; a successful reload calls
-                // finishRefresh without delay and ends it sooner.
-                it.finishRefresh(3000)
+                // The delay caps how long the indicator stays; any result, success or failure,
+                // calls finishRefresh without delay and ends it sooner.
+                it.finishRefresh(RELOAD_INDICATOR_MS)
             }
             refreshLayout.setOnLoadMoreListener {
                 // There is no paging here, so load-more simply ends at once.
@@ -134,9 +149,7 @@
         // Handles both outcomes of the Result held in messageList; a null result does nothing.
         viewModel.onEach(this, State::messageList, Lifecycle.State.CREATED) { result ->
             result?.onSuccess { value ->
-                binding.recycler.postDelayed({
-                    loading(show = false)
-                }, 10L)
+                hideListLoading()
                 val results = value.filter {
                     it.sn != "system"
                 }
@@ -146,7 +159,9 @@
                 lifecycleScope.launchWhenStarted {
                     alarmAdapter.apply {
                         submitList(results)
-                        msgEmptyLayout(results.isEmpty())
+                        showPlaceholder(
+                            if (results.isEmpty()) Placeholder.EMPTY else Placeholder.NONE
+                        )
                         addADLayout()
                         binding.refreshLayout.finishRefresh()
                         setAdapter()
@@ -154,10 +169,13 @@
                 }
             }
             result?.onFailure { error ->
-                binding.recycler.postDelayed({
-                    loading(show = false)
-                }, 10L)
+                hideListLoading()
                 showError(error)
+                // Deferred like the success path, so results that arrive while the fragment is
+                // stopped are applied in the order they came.
+                lifecycleScope.launchWhenStarted {
+                    showLoadFailure(error)
+                }
             }
         }
 
@@ -184,22 +202,82 @@
     }
 
 
-    private fun msgEmptyLayout(isEmpty: Boolean) {
-        // Avoids stacking empty blocks. Example: a first empty result adds the block, a second
-        // empty result returns here, and a later non-empty result removes it in the else branch.
-        if (msgAdapterHelper.beforeAdapterList.isNotEmpty() && isEmpty) {
+    private fun hideListLoading() {
+        reloadTimeout?.cancel()
+        binding.recycler.postDelayed({
+            loading(show = false)
+        }, 10L)
+    }
+
+    private fun reloadAfterFailure() {
+        // A second tap while a reload is still waiting sends nothing.
+        if (reloadTimeout?.isActive == true) {
             return
         }
-        if (isEmpty) {
-            val view = TextView(context)
-            // -1 is MATCH_PARENT for the width; the height is 180 dp converted to pixels.
-            val params = LinearLayout.LayoutParams(-1, SizeUtils.dp2px(180f))
-            params.gravity = Gravity.CENTER
-            params.setMargins(0, SizeUtils.dp2px(30f), 0, 0)
-            view.layoutParams = params
+        loading(show = true)
+        // Capped like pull-to-refresh, in case no new result reaches the observer. The view's
+        // scope drops the job together with the view.
+        reloadTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RELOAD_INDICATOR_MS.toLong())
+            loading(show = false)
+        }
+        viewModel.sendUiEvent(Event.GET_MESSAGE_LIST)
+    }
+
+    private fun showLoadFailure(error: Throwable) {
+        binding.refreshLayout.finishRefresh()
+        // Rows from an earlier load stay as they are; the block is only for a list without rows.
+        if (alarmAdapter.items.isEmpty()) {
+            showPlaceholder(Placeholder.FAILED, error.localizedMessage.orEmpty())
+        }
+        if (binding.recycler.adapter == null) {
+            setAdapter()
+        }
+    }
+
+    private fun showPlaceholder(state: Placeholder, message: String = "") {
+        // Avoids stacking blocks: a second empty result returns here. A failed block is always
+        // rebuilt, because its message can differ from the last one.
+        if (state == placeholder && state != Placeholder.FAILED) {
+            return
+        }
+        placeholderAdapter?.let { msgAdapterHelper.removeAdapter(it) }
+        placeholderAdapter = null
+        placeholder = state
+        if (state == Placeholder.NONE) {
+            return
+        }
+        val blockAdapter = SingleItemAdapter(view = createPlaceholderView(state, message))
+        msgAdapterHelper.addBeforeAdapter(blockAdapter)
+        placeholderAdapter = blockAdapter
+    }
+
+    private fun createPlaceholderView(state: Placeholder, message: String): TextView {
+        val view = TextView(context)
+        // -1 is MATCH_PARENT for the width; the height is 180 dp converted to pixels.
+        val params = LinearLayout.LayoutParams(-1, SizeUtils.dp2px(180f))
+        params.gravity = Gravity.CENTER
+        params.setMargins(0, SizeUtils.dp2px(30f), 0, 0)
+        view.layoutParams = params
+        view.setTextColor(Color.parseColor("#ff8f9398"))
+        view.textSize = 14f
+        if (state == Placeholder.FAILED) {
+            // The icon remains as the hint to tap when the error carries no message.
+            view.text = message
+            view.maxLines = 3
+            view.ellipsize = TextUtils.TruncateAt.END
+            view.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            view.setPadding(SizeUtils.dp2px(24f), SizeUtils.dp2px(56f), SizeUtils.dp2px(24f), 0)
+            view.compoundDrawablePadding = SizeUtils.dp2px(8f)
+            val icon = ContextCompat.getDrawable(
+                view.context,
+                android.R.drawable.ic_menu_rotate
+            )?.mutate()
+            icon?.setTint(view.currentTextColor)
+            view.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+            view.setOnClickListener { reloadAfterFailure() }
+        } else {
             view.setText(R.string.noMessage)
-            view.setTextColor(Color.parseColor("#ff8f9398"))
-            view.textSize = 14f
             view.gravity = Gravity.CENTER
             view.setCompoundDrawablesWithIntrinsicBounds(
                 null,
@@ -210,14 +288,8 @@
                 null,
                 null
             )
-            emptyAdapter = SingleItemAdapter(view = view)
-            msgAdapterHelper.addBeforeAdapter(emptyAdapter!!)
-        } else {
-            if (emptyAdapter != null) {
-                msgAdapterHelper.removeAdapter(emptyAdapter!!)
-            }
-        }
-
+        }
+        return view
     }
 
     private fun addADLayout() {
